Reloading a playlist tab that is already on screen throws the user back to the top of the track list, even though the same playlist is still being shown. Each reload also leaves the earlier drag-and-drop handling attached to the list, so it piles up for as long as the tab stays open. A reload of the same playlist should keep the place the user had scrolled to, and only the latest drag handling should stay active. A drag under way during a reload may be cancelled. Switching to a different playlist in the same list should still start at the top.

RecreateViewUpdate treats every run as a first display. It builds a new PlaylistItemsAdapter, looks up playlist_recycler, and gives that recycler a new LinearLayoutManager, a newly wrapped adapter and a new RecyclerViewDragDropManager. That suits a new view. However, PlaylistTabFragment also runs RecreateView with the id of the playlist its current adapter already holds, passing its existing view, and that is a reload of a list the user may have scrolled.

Two things go wrong on such a reload. The scroll position lives in the LinearLayoutManager, so replacing the layout manager discards it and the next layout starts at position 0. The drag manager is held only in the local variable fastScroller, so the next run has no way to reach it. Attaching a RecyclerViewDragDropManager registers touch and scroll listeners on the recycler, and nothing here calls release on the old one. After three runs on one recycler, three managers are listening to the same touches, and two of them belong to adapters that are no longer shown.

The obvious alternative is to keep the adapter when the playlist is the same, and only clear and refill its items. I decide against it because the adapter receives the Playlist object and the view's lifecycleScope in its constructor. The playlist has just been loaded again and may differ from the old one, and I would have to check whether the adapter can accept a new one. Building a new adapter each time also keeps what callers get in fragment.allPlaylistAdapter after a run. So the rebuild stays, and I carry over only the scroll position.

To carry anything over, a run has to know what the previous run put on this particular recycler. I store a small ShownPlaylist object as a tag on the recycler, under the R.id.playlist_recycler key, with the playlist id, the drag manager and the wrapped adapter. The tag lives exactly as long as the recycler, so a new view starts without one and needs no cleanup. A field on the fragment would outlive the view, and it would spread the change into another class. Comparing with fragment.allPlaylistAdapter is weaker too, because a run with a null view replaces that adapter without touching any recycler.

The position is saved only if the stored playlist id equals playlist.id and the recycler still holds the wrapped adapter from that run. The second condition matters because other code could give the same recycler a different adapter in between, and the saved position would then describe another list. I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of computing a position and an offset myself. They already account for padding, margins and decorations. They also return a restored position that has not been laid out yet, so two reloads in quick succession do not lose it.

Order matters in three places. The state has to be read before the layout manager is replaced, so the recycler lookup moves ahead of the adapter creation, and the comment that justified the old order goes. The old manager is released before fragment.allPlaylistAdapter changes, because release cancels a drag in progress and any callback should reach the old adapter while it is still the current one. The restore comes after the items are refilled, so that the next layout can find the saved position in the list. I also rename fastScroller to dragDropManager, since two managers now meet in this method and the old name describes neither.

Take playlist 7 with 200 tracks, scrolled so that position 120 is the first row and sits 30 pixels above the top edge. Under the present lines a reload gives the recycler an empty layout manager, and the list shows position 0. Under the new lines the stored id is 7, the wrapped adapter matches, and the list comes back at position 120 with the same 30 pixel offset. If playlist 9 is loaded into that recycler instead, 7 does not equal 9, readScrollState returns null, and the list starts at position 0 as it does today.

Some limits remain. The saved position is an index, not a track, so if tracks are inserted above it the same index shows a different track. If the reload leaves only 100 tracks, position 120 no longer exists and LinearLayoutManager falls back to the top, which is acceptable for such a large change. With a null view or recycler there is no tag and no state, and the adapter is still built and filled.

A test should run the update twice on one recycler with the same playlist, scroll in between, and check that the first visible position survives and that fragment.allPlaylistAdapter is a new instance. A second case should use another playlist id and expect position 0. A third should put a different adapter on the recycler between two runs and also expect the top. It is also worth checking by hand that dragging a row still works after several reloads.

@@ -3,10 +3,12 @@
  * RecyclerView. RecreateView.execute loads the playlist and its tracks, returns quietly if the
  * playlist is gone, and then hands both to RecreateViewUpdate on the main thread. That inner step
  * replaces fragment.allPlaylistAdapter with a new adapter, so whatever adapter was there before is
- * dropped. It then posts a LibraryRefreshEvent.
+ * dropped. If the recycler already shows the same playlist, the list keeps its scroll position; a
+ * different playlist in the same recycler starts at the top. It then posts a LibraryRefreshEvent.
  */
 package playlist
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,34 +50,60 @@
         private val tracks: List<TrackArt>?,
     ) {
         /**
+         * What a rebuild has put on the recycler. It is stored as a tag on the recycler itself, so
+         * the next rebuild can find it and it goes away together with the view.
+         */
+        private class ShownPlaylist(
+            val playlistId: Long,
+            val dragDropManager: RecyclerViewDragDropManager,
+            val wrappedAdapter: RecyclerView.Adapter<*>,
+        )
+
+        /**
+         * Returns the scroll position to carry over, or null if the recycler shows another playlist
+         * or has been given a different adapter since the previous rebuild.
+         */
+        private fun readScrollState(recycler: RecyclerView, previous: ShownPlaylist?): Parcelable? {
+            if (previous == null || previous.playlistId != playlist.id) return null
+            if (recycler.adapter !== previous.wrappedAdapter) return null
+            return recycler.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
          * Runs on Dispatchers.Main because it touches views. A null view or recycler still builds
          * and fills the adapter, but nothing shows it.
          */
         suspend fun execute() {
             view?.findViewById<View?>(R.id.pl_import_youtube_playlist_button)?.visibility = View.GONE
             view?.findViewById<View?>(R.id.pl_new_playlist_button)?.visibility = View.GONE
-            // The adapter is created before the recycler is looked up so that the wrapping below
-            // can use it.
+            val playlistRecycler: RecyclerView? = (view?.findViewById<RecyclerView?>(R.id.playlist_recycler))
+            // This comes before anything is replaced: the old layout manager holds the scroll
+            // position, and the old drag-drop manager still listens to the recycler.
+            val previous = playlistRecycler?.getTag(R.id.playlist_recycler) as? ShownPlaylist
+            val scrollState = playlistRecycler?.let { readScrollState(it, previous) }
+            previous?.dragDropManager?.release()
+
             fragment.allPlaylistAdapter =
                 PlaylistItemsAdapter(fragment.viewLifecycleOwner.lifecycleScope, fragment, playlist)
-            val playlistRecycler: RecyclerView? = (view?.findViewById<RecyclerView?>(R.id.playlist_recycler))
             playlistRecycler?.setHasFixedSize(true)
-            // fastScroller is a drag-drop manager, and the recycler is given the adapter it wraps,
-            // not the raw adapter.
-            var fastScroller = RecyclerViewDragDropManager()
+            // The recycler is given the adapter that dragDropManager wraps, not the raw adapter.
+            val dragDropManager = RecyclerViewDragDropManager()
             val wrappedAdapter: RecyclerView.Adapter<*> =
-                fastScroller.createWrappedAdapter(fragment.allPlaylistAdapter!!)
+                dragDropManager.createWrappedAdapter(fragment.allPlaylistAdapter!!)
             playlistRecycler?.apply {
                 layoutManager = LinearLayoutManager(fragment.requireContext())
                 adapter = wrappedAdapter
                 itemAnimator = RefactoredDefaultItemAnimator()
-                fastScroller.attachRecyclerView(this)
+                dragDropManager.attachRecyclerView(this)
+                setTag(R.id.playlist_recycler, ShownPlaylist(playlist.id, dragDropManager, wrappedAdapter))
             }
-            fastScroller.setDragEdgeScrollSpeed(2f)
+            dragDropManager.setDragEdgeScrollSpeed(2f)
             // The item list is cleared and refilled in place, so null tracks leave the list empty.
             fragment.allPlaylistAdapter!!.items.clear()
             tracks?.let { fragment.allPlaylistAdapter!!.items.addAll(it) }
             fragment.allPlaylistAdapter!!.notifyDataSetChanged()
+            // The items are in place now, so the next layout can find the saved position.
+            scrollState?.let { playlistRecycler?.layoutManager?.onRestoreInstanceState(it) }
 
             // refresh ui
             EventBus.getDefault().post(LibraryRefreshEvent())
